The hue, saturation and luminance adjustment is all or nothing. Running it over a pixel grid replaces every colour with the fully adjusted one, so a picture cannot be shown partway between its own colours and the adjusted ones, as a fade or a softened recolour needs.

Let a caller inside the package choose, for a single run, how strongly the adjusted colours replace the original ones, from not at all to completely. Out-of-range strengths should count as the nearest end. Alpha must survive, and the existing full-strength run, the stored values and the effects built from them must stay as they are.

Today applyFilter takes a grid and nothing else. For each pixel it builds a sample colour from the shifted hue and the scaled saturation and luminance, casts the three channels to integers and writes them straight back under the pixel's original alpha. The pixel's own red, green and blue play no part in what is written, except as the input to the conversion. So there is exactly one outcome per pixel, the fully adjusted colour, and no way to ask for something between that and the starting picture.

The nearest thing a caller could do now is build a second adjustment with weaker numbers, but that is a different operation. Halving a hue shift of 180 gives a shift of 90, which sends a colour through a third hue instead of partway towards the result. Saturation and luminance are also clamped to the 0 to 1 range after scaling, so weaker factors do not move evenly towards the strong result either. What a fade needs is a weight on the finished colour, so I mix in RGB, channel by channel, between the pixel as read and the sample as computed.

Mixing has a cost I accept knowingly: halfway between two opposite hues lies something close to grey. That is what a cross-fade between two pictures looks like, and it is the meaning I want here. Anyone who wants a smaller hue shift can still construct one with a smaller hue.

The next question is where the strength lives. Making it a fourth stored value next to hue, saturation and luminance is tempting, but createEffect hands exactly three values and the element to HslAdjustment2, and the program also rebuilds effects from the three getters and adjustments from three values. A stored strength would silently disappear on any of those paths, and carrying it would mean widening other classes. As an argument of one run it has no such path to get lost on, so I make it a parameter of a new package-level method, applyBlended, and say in the createEffect comment that the effect does not know about it.

applyFilter keeps its signature and its override, and simply runs the new method at full strength. That keeps one loop instead of two that could drift apart. It does mean that the full-strength path now goes through the mixing step, so that step has to be exact at 1. The mix is the original channel plus the rounded product of the difference and the amount. With an amount of 1 the product is the difference itself, small integers are exact in a float, and the sum is the adjusted channel again. The cast calls on the sample keep their arguments, so the packed integer is the same as before.

An example makes this concrete. Take the pixel 0xFFC86432, with red 200, green 100 and blue 50, and suppose the adjustment takes it to black, as scaling luminance to nothing should. The present code writes 0xFF000000 and can write nothing else. At a strength of 0.5 the new code gives 200 minus 100, 100 minus 50 and 50 minus 25, so 100, 50 and 25, packed as 0xFF643219. At a strength of 1 it still writes 0xFF000000.

Rounding deserves a look, because a difference can be negative. With the same pixel at 0.25, blue changes by minus 12.5; Math.round takes that to minus 12 and the channel becomes 38, while red and green land on 150 and 75. Since the original channel is an integer, halves always round towards the larger channel value, whichever way the colour moves. Going from 10 to 13 or from 13 to 10 at one half gives 12 in both cases. A plain integer cast would truncate towards the original colour instead and hold a slow fade back.

The ends of the range matter because the channels are shifted and summed into one integer. A strength above 1 could push a mixed channel past 255 or below 0 and spill into its neighbour. I clamp the argument with the same ArrayHelper.clampFloat the loop already uses for saturation and luminance, so a strength of 3 behaves as 1 and minus 1 behaves as 0. After clamping, each mixed channel lies between its two inputs. I prefer this to throwing, since the values next to it are treated the same way.

At zero the mix would return each original channel anyway, so I return the grid before the loop starts. It is not needed for correctness, but there is no reason to convert every pixel only to write back what was there.

The method keeps the habit of changing the array in place and returning the same grid. For a fade this is easy to get wrong: running one half twice on the black example takes red from 200 to 100 and then to 50, because the second run starts from the mixed picture. The strength is therefore relative to the pixels passed in, and I state in the method's comment that a caller stepping through strengths must start each step from unadjusted pixels. Copying the grid inside would hide the trap, but it would differ from applyFilter.

A test should pin down the equality first: applyFilter and a strength of 1 give identical arrays for a mix of colours and alphas. Then a strength of 0 leaves the array untouched, values outside the range match the nearest end, a middle strength gives the rounded mix of the original and fully adjusted channels, and a translucent pixel keeps its alpha at every strength. It is also worth asserting that the returned grid is the one passed in.

@@ -2,8 +2,10 @@
  * Applies a hue shift and saturation and luminance scaling to every pixel of a grid of packed ARGB
  * integers. applyFilter unpacks each pixel, converts it to a hue/saturation/brightness triple
  * through SolidColorFormat, adjusts that triple with the three stored values, then converts it
- * back and repacks it with the pixel's original alpha. The three values are fixed at construction
- * and are copied into the effect that createEffect builds.
+ * back and repacks it with the pixel's original alpha. applyBlended does the same at a strength
+ * between 0 and 1, mixing the adjusted colour with the pixel's own; applyFilter is the run at full
+ * strength. The three values are fixed at construction and are copied into the effect that
+ * createEffect builds, while a strength belongs to one run and is never stored.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,6 +15,10 @@
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.StringUtils;
 
 class HslAdjustment extends FillBase implements HslColor2 {
+	/**
+	 * Strength at which the adjusted colour completely replaces the pixel's own.
+	 */
+	private static final float FULL_STRENGTH = 1f;
 	/**
 	 * Added to each pixel's hue after it is reduced modulo 360.
 	 */
@@ -47,6 +53,27 @@
 	// shifts the hue and scales saturation and luminance of every pixel
 	@Override
 	PixelGrid applyFilter(PixelGrid pixels) {
+		return applyBlended(pixels, FULL_STRENGTH);
+	}
+
+	/**
+	 * Adjusts every pixel and mixes the result with the pixel's own colour. The mix is linear in
+	 * red, green and blue; alpha is kept.
+	 * <p>
+	 * The grid is changed in place, so the strength is relative to the pixels passed in. A caller
+	 * that steps through several strengths has to start each step from unadjusted pixels.
+	 *
+	 * @param pixels   grid to change
+	 * @param strength 0 leaves the pixels as they are and 1 adjusts them fully; values outside
+	 *                 that range count as the nearest end
+	 * @return the same grid
+	 */
+	PixelGrid applyBlended(PixelGrid pixels, float strength) {
+		final float amount = ArrayHelper.clampFloat(strength, 0f, FULL_STRENGTH);
+		if (amount <= 0f) {
+			return pixels;
+		}
+
 		// Example: saturation 150 gives sF 1.5, so a pixel saturation of 0.8 becomes 1.2 and is
 		// then clamped to 1.
 		final float sF = saturation / 100;
@@ -80,18 +107,25 @@
 			}
 			FloatColor sample = SolidColorFormat.toColorValue(h, ArrayHelper.clampFloat(s * sF, 0f, 1f), ArrayHelper.clampFloat(l * lF, 0f, 1f));
 
+			// At full strength each mixed channel equals the adjusted one.
+			int red = blendChannel(r, TypeHelper.castToInt(sample.red * 255, 13), amount);
+			int green = blendChannel(g, TypeHelper.castToInt(sample.green * 255, 13), amount);
+			int blue = blendChannel(b, TypeHelper.castToInt(sample.blue * 255, 13), amount);
+
 			// Repacks with the original alpha; the pixel array is changed in place and the same
 			// grid is returned.
 			pixels.getPixels()[i] = (alpha << 24)
-					+ (TypeHelper.castToInt(sample.red * 255, 13) << 16)
-					+ (TypeHelper.castToInt(sample.green * 255, 13) << 8)
-					+ (TypeHelper.castToInt(sample.blue * 255, 13));
+					+ (red << 16)
+					+ (green << 8)
+					+ blue;
 		}
 		return pixels;
 	}
 
 	@Override
 	Provider createEffect(IChartElement element) {
+		// The effect holds only the stored values; the strength of a single applyBlended run is
+		// not part of it.
 		return new HslAdjustment2(hue, saturation, luminance, element);
 	}
 
@@ -101,4 +135,13 @@
 		// description.
 		return StringUtils.concatObjects(super.describe(), DoubleUtils.toString(hue), ' ', DoubleUtils.toString(saturation), ' ', DoubleUtils.toString(luminance));
 	}
+
+	/**
+	 * Moves one colour channel from its original value towards the adjusted one. An amount of 0
+	 * gives the original and 1 gives the adjusted value exactly.
+	 */
+	private static int blendChannel(int original, int adjusted, float amount) {
+		// Example: from 200 to 0 with an amount of 0.25 gives 150.
+		return original + Math.round((adjusted - original) * amount);
+	}
 }
